The splash screen needs several independent pieces of data at startup, but the repository only offers each one as its own request. A caller that wants to know when startup data is ready has to count the answers itself, and one slow or failed request leaves it guessing. Please offer one call that fetches all of the splash data except login together and answers once. A failed or slow part must not cost the others, and the caller must learn which parts failed and why. The waiting time per part should be adjustable. If every part fails, report an error. Existing calls stay as they are.

SplashRepository hands out startup data one request at a time. Each load method returns its own Single, and nothing in the class relates one Single to another. I know that SplashViewModel follows the same shape: fetchAdConfig, fetchUserProfile, fetchSplashBanner and fetchSplashSettings each start one repository call and feed one LiveData. A splash screen, however, has one question that none of these answers, namely whether it has what it needs to move on.

Today a caller can only answer that question by counting. It has to watch every result, treat errors as answers too, and decide for itself how long to wait. That logic is easy to get wrong, and the repository is the better home for it, because it already knows which requests make up the splash data. I therefore add loadStartupData, which returns a single Single of StartupData.

The obvious tool is Single.zip, but a plain zip over the five requests is not enough. Zip fails as soon as one source fails and throws away whatever the others delivered. For a splash screen that is the wrong trade, since a missing banner should not cost the user the item list. Each request must therefore turn its outcome into an ordinary value before zip sees it, and the private settle function does this. It maps a success to a SectionResult with a value, and it uses onErrorReturn to map a failure to a SectionResult that carries the error.

The wrapper has a second purpose. The load methods are declared with nullable payloads, but RxJava 3 does not allow null as an item, so I cannot replace a failed request with a bare null. SectionResult is a non-null object whose value may be null, which keeps the stream legal and the types precise. Declaring it with an out type parameter lets me put five results of different payload types in one list and inspect their errors uniformly.

A request that never answers would still hold back the zip, so settle also applies timeout to each request. I put the limit on each part instead of on the combined Single, because an outer timeout would again discard the parts that have arrived. The HTTP client behind ServiceFactory probably has limits of its own, but those would be tuned for requests in general, not for a screen the user is staring at. The default is 5000 milliseconds, and a caller can pass another value.

The limit only bounds the total wait if the requests run side by side. I do not want to depend on whether requestData works asynchronously, so settle calls subscribeOn with Schedulers.io() for each request. The clocks of all five timeouts then start at practically the same moment, and the combined answer arrives after roughly one timeoutMillis at worst, not five. The result may be delivered on a background thread, so a caller that touches views has to switch threads itself. The view model's load helper probably does that already, but this has to be checked before the new call is wired in.

Take the case where the items, config, settings and dress-up requests succeed and the banner request hangs. With the separate calls, the caller gets four answers and no signal that the fifth is overdue from this class. With loadStartupData() and the default limit, it gets one StartupData after about 5000 milliseconds. Its first four payload fields are filled, banner is null, and failures holds a single entry that maps BANNER to a TimeoutException. isComplete is false, so the screen can proceed and still know what is missing.

The other extreme is a device without a connection, where all five requests fail. Returning a StartupData full of nulls would look like a success to any code that only handles onError. In that case failures.size equals results.size, and the zipper throws the first recorded error. Zip passes an exception thrown by its function on to the subscriber as onError. Because the results are listed in the order of StartupSection, the error reported is always the one for ITEMS, whichever request failed first in time.

Login stays outside the combined call. loginDevice has a different role from the data requests, and the data requests probably depend on the account state it establishes, so running it alongside them would create a race. The KDoc of loadStartupData says explicitly that login is not included. One side effect deserves attention: the view model's fetchSplashSettings actually calls loadDressUps, so the new call also sends the loadSplashSettings request, which that view model does not make today.

A timeoutMillis of 0 or less makes no sense, since every part would expire at once and the caller would see a misleading timeout. A require check rejects such a value immediately, so loadStartupData(0) throws an IllegalArgumentException before any request is built. There is also a subtler point about cancellation. When the timeout fires, it disposes the request, and an error that arrives afterwards must not be pushed into the disposed stream. RxJava's own sources and the usual Retrofit adapter respect this, but I still have to check that TokenRequestHandler does too.

StartupSection and StartupData are nested in SplashRepository so that they cannot collide with other names in the package. The constructor keeps its empty parameter list, so SplashActivity and SplashFactory go on creating and receiving the repository as before. No existing method changes its signature or result, and the new call is purely an additional way in. Moving the view model over to it is a separate step, because the screen would then also have to decide what to do with partial data.

Tests should pin down the outcomes that distinguish this from a plain zip. One failing part must leave the other four values intact and appear in failures under its own section. A part that never answers must produce a TimeoutException entry, which a TestScheduler installed for the computation scheduler can trigger without real waiting. Five failures must end in onError with the error for ITEMS, five successes must give isComplete as true, and a limit of 0 must be rejected. Since the repository builds its collaborators itself, such tests probably need stubbed singletons, much as any existing test of this path would.

@@ -21,15 +21,25 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 启动页数据仓储类
+ *
+ * 各接口可单独请求，也可通过 [loadStartupData] 一次取回除登录外的全部启动数据
  */
 class SplashRepository {
     private val userProfile: AccountManager = AccountManager.getInstance()
     private val serviceFactory: ServiceFactory = ServiceFactory.getInstance()
     private val requestExecutor: TokenRequestHandler = TokenRequestHandler(serviceFactory, userProfile)
 
+    private companion object {
+        /** 合并加载时每个接口的默认最长等待时间（毫秒） */
+        const val STARTUP_TIMEOUT_MILLIS = 5000L
+    }
+
     fun loadSplashItems(): Single<List<AppInfo>?> {
         return requestExecutor.requestData(
             {
@@ -92,6 +102,44 @@
             },
             SplashBannerToken().type
         )
+    }
+
+    /**
+     * 并行加载启动页的全部数据（不含登录），全部结束后只回调一次
+     *
+     * 单个接口失败或超时不影响其他接口，原因记录在 [StartupData.failures] 中；
+     * 所有接口都失败时，以 [StartupSection] 顺序中的第一个错误结束
+     *
+     * @param timeoutMillis 每个接口的最长等待时间（毫秒），必须大于0
+     */
+    fun loadStartupData(timeoutMillis: Long = STARTUP_TIMEOUT_MILLIS): Single<StartupData> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return Single.zip(
+            settle(StartupSection.ITEMS, loadSplashItems(), timeoutMillis),
+            settle(StartupSection.CONFIG, loadSplashConfig(), timeoutMillis),
+            settle(StartupSection.SETTINGS, loadSplashSettings(), timeoutMillis),
+            settle(StartupSection.DRESS_UPS, loadDressUps(), timeoutMillis),
+            settle(StartupSection.BANNER, loadSplashBanner(), timeoutMillis)
+        ) { items, config, settings, dressUps, banner ->
+            val results = listOf(items, config, settings, dressUps, banner)
+            val failures = LinkedHashMap<StartupSection, Throwable>()
+            for (result in results) {
+                if (result.error != null) {
+                    failures[result.section] = result.error
+                }
+            }
+            if (failures.size == results.size) {
+                throw failures.values.first()
+            }
+            StartupData(
+                items = items.value,
+                config = config.value,
+                settings = settings.value,
+                dressUps = dressUps.value,
+                banner = banner.value,
+                failures = failures
+            )
+        }
     }
 
     /**
@@ -113,6 +161,19 @@
         )
     }
 
+    /** 将单个接口的结果或错误转换为普通值，避免一个接口出错中断整个合并请求 */
+    private fun <T : Any> settle(
+        section: StartupSection,
+        request: Single<T?>,
+        timeoutMillis: Long
+    ): Single<SectionResult<T>> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .map { value -> SectionResult<T>(section, value, null) }
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .onErrorReturn { error -> SectionResult<T>(section, null, error) }
+    }
+
     /** 内部token类型类 */
     private class SplashItemListToken : TypeToken<ApiResponse<List<AppInfo?>?>?>()
     private class SplashConfigToken : TypeToken<ApiResponse<IntegralInfo?>?>()
@@ -120,4 +181,24 @@
     private class DressUpListToken : TypeToken<ApiResponse<List<NewDressUpBean>>>()
     private class SplashBannerToken : TypeToken<ApiResponse<IntegralAmount?>?>()
     private class SplashLoginToken : TypeToken<ApiResponse<UserAccountInfo?>?>()
+
+    /** 单个接口的结果：成功时 error 为 null，失败时 value 为 null */
+    private class SectionResult<out T>(val section: StartupSection, val value: T?, val error: Throwable?)
+
+    /** 合并加载所包含的接口 */
+    enum class StartupSection { ITEMS, CONFIG, SETTINGS, DRESS_UPS, BANNER }
+
+    /** 合并加载的结果，失败的接口对应字段为 null */
+    data class StartupData(
+        val items: List<AppInfo>?,
+        val config: IntegralInfo?,
+        val settings: ImageUrlInfo?,
+        val dressUps: List<NewDressUpBean?>?,
+        val banner: IntegralAmount?,
+        val failures: Map<StartupSection, Throwable>
+    ) {
+        /** 是否所有接口都成功 */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
